Scanning for locks breaks down when requests overlap or a stop comes early. If one screen asks for a scan while another is still running, the new request ends without finding anything, and afterwards the running scan can no longer be stopped. A stop that arrives just after a scan was requested is ignored, so the radio keeps searching for a screen that has gone.

The newest request should take over from the running one and actually scan. Stopping should always work, including for a scan that is still starting, and no lock should be reported after a stop. Every caller must still be told exactly once that its scan has finished.

The whole scan lifecycle hangs on one Boolean. `isScanning` is written by the library's start callback, by the finish callback and by the two early exits in `scan`, and `stopScan` consults nothing else before deciding whether to cancel. That works for a single screen that starts a scan, waits for it to come up and later stops it. It does not work once two requests overlap, because a flag cannot say which request it is describing.

The overlap is realistic. `LockListActivity`, `LockManagerActivity` and `NewLockAddDialog` all call `scan` on this one object and all call `stopScan`. A dialog for adding a lock probably opens over a screen that may itself be scanning, so a second request during a live scan is something I should expect in normal use.

Take a scan for listener A that is live, so `isScanning` is true. Now B calls `scan`. As far as I know, the BLE library allows one scan at a time and answers the second with `onScanStarted(false)`. The present callback then sets `isScanning` to false and calls B's `onFinished`. B has found nothing, and the flag now says idle although A is still searching. A later `stopScan` reads false and does nothing, so A runs until the library ends it.

The early exits have the same fault without any help from the library. If B asks while the permission or location check fails, `scan` shows its toast, releases B and sets `isScanning` to false, whatever A is doing. Neither exit has started or ended anything, so neither has any business touching the flag. When nothing is running the flag is already false, and the assignment only matters in the case where it is wrong.

The second weakness is timing. The flag turns true only when `onScanStarted` arrives, and the comment in `stopScan` admits that a stop in that gap does nothing. If a screen calls `scan` and is closed at once, its `stopScan` sees false and returns, then the start callback arrives, sets the flag to true, and devices flow to a listener whose screen is gone.

Setting the flag to true as soon as `scan` is called looks like the cheap repair, but it only moves the problem. `cancelScan` would then be called before the start has been reported, and I don't want to depend on what the library does with a start callback that is still queued. It would also leave the overlap untouched. I would rather remember the wish to stop and act on it when the start is confirmed.

So I give each request its own object, `ScanSession`, which is the library callback and also knows its listener, whether it has started and whether it has been cancelled. `currentScan` holds the session handed to the library, from before the call until its end is reported. `cancel` marks the session and calls `cancelScan` only if it has started; otherwise `onScanStarted` sees the mark and cancels there. `isScanning` stays as an internal variable with its old meaning, true between a successful start and the end.

For overlap I considered three policies: refuse the newcomer cleanly, queue it behind the running scan, or let it take over. Refusing would repair the flag but still leave the add dialog empty. Queuing makes the user wait for a scan they have moved away from. Taking over fits the screens best, since the latest request comes from whatever the user has just opened. The new session goes into `waitingScan`, the running one is cancelled, and the new one starts when that end is reported. Only the newest request waits; an older waiting one is released through its `onFinished`.

Replaying the example, B's call puts B in `waitingScan` and cancels A. When A's `onScanFinished` arrives, `finish` clears `currentScan` and the flag, starts B, and then calls A's `onFinished`. B's start sets `isScanning` to true, and `stopScan` now cancels B. For the early stop, `scan` followed directly by `stopScan` leaves the session cancelled but not started; `onScanStarted(true)` then calls `cancelScan`, and the listener gets its `onFinished` when the library reports the end.

The order inside `finish` deserves care. I start the waiting session before telling the old listener, because a listener may call `scan` again from `onFinished`. If `currentScan` were still empty at that moment, the restarted request would slip in ahead of the waiting one and the two would collide in the library. With the new session already in place, such a restart follows the ordinary takeover path. `startSession` assigns `currentScan` before calling the library for a similar reason: a refusal may come back before that call returns, and `finish` ignores any session that is not current.

That identity check also keeps the promise of one `onFinished` per request if the library reports an end twice for the same session. Devices are filtered on the cancelled mark, so one that was already on its way when the stop came is dropped. This is a visible difference from today, where `onScanning` forwards everything, but it is what a closing screen needs. A scan that runs out by itself is unaffected by that filter.

Some limits remain. `stopScan` takes no argument, so it ends whatever is current or waiting, regardless of who asked; a screen that stops late can still end its successor's scan. Fixing that would need a different call from every user. A screen that restarts its own scan also hears `onFinished` for the first one while the second is beginning, which is close to today, when the refused request reports its finish while the first runs on. I also assume callers and callbacks share the main thread, which is probably so.

The new design leans on the library reporting an end for every scan it accepts, because a session stays current until then. Code elsewhere that starts a scan directly through `BleManager` might swallow that report, so it still has to be checked that scans only go through this object. I prefer this to a timeout of my own, which would guess at the library's state and bring back the disagreement I am trying to remove.

Tests should pin down a takeover, where A gets one `onFinished` and B then receives devices; a stop before `onScanStarted`, where no device arrives and `onFinished` comes once; a third request that releases the waiting second; and a request refused for missing permission, which must leave a live scan stoppable. `LocksKit` initialises this same singleton, so each test has to let its scan finish, otherwise a leftover session would make the next test's request wait.

@@ -3,8 +3,10 @@
  * it stores the application context that the permission and location checks read. scan first
  * checks that location permission is granted and that location services are on. It then starts a
  * BLE scan and passes each device it finds to an OnLockFoundListener, and calls onFinished on
- * every way out. isScanning tracks whether a scan is running, so stopScan only cancels a live
- * scan. toBluetoothLock turns a scanned device into a BluetoothLock, picking the lock type from
+ * every way out. Only one scan runs at a time: a newer request ends the running one and starts
+ * once that has finished. isScanning tells whether a scan is running, while stopScan also covers
+ * scans that are still starting or waiting.
+ * toBluetoothLock turns a scanned device into a BluetoothLock, picking the lock type from
  * the device name.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock
@@ -35,10 +37,21 @@
     private var mContext: Context? = null
     private var currentConnectLock: BluetoothLock? = null
     /**
-     * Set only by the scan callbacks and the early exits in scan, so it shows the library's real
-     * scan state.
+     * True from the moment the library confirms the start of a scan until that scan ends. Set only
+     * by the current ScanSession, so a refused request cannot disturb it.
      */
     internal var isScanning = false
+
+    /**
+     * The scan that was handed to the library and has not ended yet. It is set before isScanning
+     * turns true, which covers the time the library needs to start.
+     */
+    private var currentScan: ScanSession? = null
+
+    /**
+     * The newest request made while currentScan was still busy. It starts when currentScan ends.
+     */
+    private var waitingScan: ScanSession? = null
 
     /**
      * Keeps the application context rather than the activity, so the singleton does not hold on to
@@ -141,49 +154,115 @@
 
     /**
      * Each early exit shows a toast and calls onFinished right away, so a caller waiting for the
-     * end of the scan is always released.
+     * end of the scan is always released. A scan that is already running is not affected by them.
+     *
+     * If both checks pass while another scan is running, the new scan takes over: the running one
+     * is cancelled and its listener gets onFinished, then this one reports the devices.
      */
     fun scan(onLockFoundListener: OnLockFoundListener) {
         if (!hasLocationPermission) {
             Toast.makeText(mContext, "请允许位置权限", Toast.LENGTH_LONG).show()
             onLockFoundListener.onFinished()
-            isScanning = false
             return
         }
         if (!isLocationEnable) {
             Toast.makeText(mContext, "请打开位置服务", Toast.LENGTH_LONG).show()
             onLockFoundListener.onFinished()
+            return
+        }
+
+        val session = ScanSession(onLockFoundListener)
+        val running = currentScan
+        if (running == null) {
+            startSession(session)
+            return
+        }
+
+        // Only the newest request waits for the running scan to end. An older one that was still
+        // waiting is released here without having scanned.
+        val replaced = waitingScan
+        waitingScan = session
+        running.cancel()
+        replaced?.release()
+    }
+
+    /**
+     * currentScan is set first, because the library may refuse the scan before this call returns.
+     */
+    private fun startSession(session: ScanSession) {
+        currentScan = session
+        BleManager.getInstance().scan(session)
+    }
+
+    /**
+     * Ends the current scan, even if the library has not confirmed its start yet, and drops the
+     * waiting one. Does nothing when there is neither.
+     */
+    fun stopScan() {
+        val waiting = waitingScan
+        waitingScan = null
+        currentScan?.cancel()
+        waiting?.release()
+    }
+
+    /**
+     * One call to scan, from the request to its single onFinished.
+     */
+    private class ScanSession(private val listener: OnLockFoundListener) : BleScanCallback() {
+        private var started = false
+        private var cancelled = false
+
+        /**
+         * Before the start is confirmed this only leaves a mark, and onScanStarted does the
+         * cancelling.
+         */
+        fun cancel() {
+            if (cancelled) return
+            cancelled = true
+            if (started) BleManager.getInstance().cancelScan()
+        }
+
+        /**
+         * For a session that never reached the library.
+         */
+        fun release() {
+            listener.onFinished()
+        }
+
+        override fun onScanStarted(success: Boolean) {
+            // A scan that fails to start never finishes, so it ends here.
+            if (!success) {
+                finish()
+                return
+            }
+            started = true
+            isScanning = true
+            if (cancelled) BleManager.getInstance().cancelScan()
+        }
+
+        override fun onScanning(bleDevice: BleDevice) {
+            // Devices may still be on their way when the scan is cancelled.
+            if (!cancelled) listener.onLockFound(bleDevice)
+        }
+
+        // The summary list is ignored: callers have already received every device through
+        // onLockFound.
+        override fun onScanFinished(scanResultList: List<BleDevice>?) {
+            finish()
+        }
+
+        private fun finish() {
+            if (currentScan !== this) return
+            currentScan = null
             isScanning = false
-            return
-        }
-
-        BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) {
-                // The flag is set from the callback, not when scan() is called. A scan that fails to
-                // start never finishes, so it ends here.
-                isScanning = success
-                if (!success) onLockFoundListener.onFinished()
-            }
-
-            override fun onScanning(bleDevice: BleDevice) {
-                onLockFoundListener.onLockFound(bleDevice)
-            }
-
-            // The summary list is ignored: callers have already received every device through
-            // onLockFound.
-            override fun onScanFinished(scanResultList: List<BleDevice>?) {
-                onLockFoundListener.onFinished()
-                isScanning = false
-            }
-
-        })
-    }
-
-    fun stopScan() {
-        // Does nothing while isScanning is false, including the gap between calling scan and the
-        // onScanStarted callback.
-        if (isScanning)
-            BleManager.getInstance().cancelScan()
+
+            // The waiting scan starts before the listener is told, so a listener that calls scan
+            // again from onFinished cannot slip in ahead of it.
+            val next = waitingScan
+            waitingScan = null
+            if (next != null) startSession(next)
+            listener.onFinished()
+        }
     }
 
 
@@ -202,8 +281,9 @@
     }
 
     /**
-     * onLockFound may be called many times during one scan. onFinished ends it, whether the scan
-     * was refused, failed to start or completed.
+     * onLockFound may be called many times during one scan, but not after the scan was stopped or
+     * replaced. onFinished comes once for each call to scan, whether the scan was refused, failed
+     * to start, was stopped, was replaced by a newer one or completed.
      */
     interface OnLockFoundListener {
         fun onLockFound(lock: BleDevice)
